The find-password screen can get stuck, or send the same request twice. After the user taps the confirm button, the wait dialog only closes when a "Forget" reply arrives. If the registration server never answers, or answers without a label, the dialog stays up for good. Nothing stops a second tap from sending another request while the first is still pending.

Only one request should be in flight at a time. If no reply comes within a reasonable time, the wait should end and the user should see a network failure tip so they can try again.

Today the btn_sure branch does three things in a row. It checks the network, checks that the name is not empty, and builds the "Reg"/"Forget" document. It then calls NetManageAll.getSingleton().reqServerXml(m_handler, sendData) and shows m_dialogWait. The comment just above the show call already admits that no busy flag guards this path, so each tap sends another request.

The only place m_dialogWait is dismissed is the "Forget" branch of m_handler. A CMD_XML message with a null label hits the break and leaves the dialog up, and the comment there says so. If the server never replies at all, nothing ever takes the dialog down. This screen has no other exit from the waiting state besides leaving it.

The two problems share one cause: the screen does not know whether a request is outstanding. I want a single pending state with two jobs. It blocks a second send, and it is cleared either by the matching reply or by a timeout.

For the state I use a plain boolean field, m_bIsRequesting, in the style of m_bIsActivityFinished. For the timeout I post a Runnable on m_handler with postDelayed. That handler already runs on the main thread, so the runnable can touch the dialog and the flag without extra synchronisation.

I thought about using m_dialogWait.isShowing() as the busy test, since the dialog already mirrors the waiting state. It does not mirror it reliably, though. The LoadingDialog may be cancellable, and a reply with a null label leaves the dialog showing even after a reply has arrived. An explicit flag says exactly what I mean.

When a tap arrives while m_bIsRequesting is true, I re-show the wait dialog if it is not showing and return, so the user sees that the screen is still waiting. I put this check ahead of the network check. A pending request should win over every other validation.

The timeout value is REQ_TIMEOUT_MS, 15 * 1000 milliseconds. When it fires, the runnable returns early if the activity is finished or no request is pending. Otherwise it clears the flag, dismisses the dialog if it is showing, and shows R.string.login_fail_net. That string is already the screen's tip for a network problem, so I add no new text.

Other places have to change too. The "Forget" branch clears the flag and calls removeCallbacks(m_runReqTimeout) before it dismisses the dialog. Inside the anonymous Handler, removeCallbacks is the handler's own method, so no outer reference is needed. Both exit paths, onKeyDown for the back key and the btn_back case, remove the pending timeout next to the existing registerHandler(null). Without that, a runnable would still sit in the queue after finish(), though the m_bIsActivityFinished check in the runnable would stop it from doing anything. On send I call removeCallbacks before postDelayed, so only one timeout is ever armed. The two comments that the new code makes false, the one about the missing busy flag and the one about the dialog staying up, get rewritten.

There are some edge cases. A reply without a label still does not clear the flag. The wait then ends at the timeout instead of on that reply, which matches the idea that only "Forget" answers this request. A "Forget" reply that arrives after the timeout still shows its toast, success or tips_account_exist. The flag is already false, and dismissing a dialog that is not showing is skipped by the isShowing check. I keep that on purpose: if the email really went out, the user should hear about it even if it was late. When the network check or the empty-name check fails, the flag is never set, because those branches return before it is.

Here are two example inputs. First, "alice" is typed and btn_sure is tapped twice in quick succession. Today reqServerXml runs twice and two "Forget" requests go to the registration server. With the change, the second tap finds m_bIsRequesting true and only makes sure the dialog is visible. Second, the server never replies. Today the dialog stays forever. With the change, after 15000 ms the dialog closes, the login_fail_net tip appears, and a new tap sends again.

A test should pin these behaviours down. A second click before any reply results in a single reqServerXml call. Advancing the main looper by REQ_TIMEOUT_MS with no reply dismisses the dialog and allows a new send. A "Forget" reply posted before the timeout removes the pending runnable, so no network failure tip appears afterwards.

@@ -50,6 +50,31 @@
 	 * still queued for this screen.
 	 */
 	private boolean			m_bIsActivityFinished;
+	/**
+	 * Set while a "Forget" request is waiting for its reply; further taps on btn_sure send nothing until the reply
+	 * arrives or the wait times out.
+	 */
+	private boolean			m_bIsRequesting = false;
+	/**
+	 * How long the wait dialog stays up without a "Forget" reply.
+	 */
+	private static final int	REQ_TIMEOUT_MS = 15 * 1000;
+	/**
+	 * Ends a wait that got no "Forget" reply in time: closes the dialog and shows the network failure tip.
+	 */
+	private final Runnable	m_runReqTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (m_bIsActivityFinished || !m_bIsRequesting) {
+				return;
+			}
+			m_bIsRequesting = false;
+			if (m_dialogWait != null && m_dialogWait.isShowing()) {
+				m_dialogWait.dismiss();
+			}
+			UiUtil.showToastTips(R.string.login_fail_net);
+		}
+	};
 
 	//===========================================================
 	// Activity
@@ -88,6 +113,7 @@
 	    		// Registers null with NetManageAll before finishing; m_bIsActivityFinished covers
 	    		// replies already queued on m_handler.
 	    		NetManageAll.getSingleton().registerHandler(null);
+	    		m_handler.removeCallbacks(m_runReqTimeout);
 	    		m_bIsActivityFinished = true;
 	    		finish();
 	            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
@@ -110,11 +136,20 @@
 			switch(id){
 			case R.id.btn_back:
 				NetManageAll.getSingleton().registerHandler(null);
+				m_handler.removeCallbacks(m_runReqTimeout);
 				MaMultiFindPwdActivity.this.m_bIsActivityFinished = true;
 				finish();
 		        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 				break;
 			case R.id.btn_sure:
+				// A request still waiting for its reply blocks another send; only the wait dialog
+				// is brought back.
+				if (m_bIsRequesting) {
+					if (m_dialogWait != null && !m_dialogWait.isShowing()) {
+						m_dialogWait.show();
+					}
+					return;
+				}
 				// The network check runs before the name is read, so an offline tap never builds a
 				// request.
 				if(!NetManageUtil.isNetworkConnected(getApplicationContext())){
@@ -153,7 +188,11 @@
 				}
 				// 设置发送
 				NetManageAll.getSingleton().reqServerXml(m_handler, sendData);
-				// No busy flag guards this path, so each tap sends another request.
+				// Mark the request as pending and arm the timeout that takes the wait dialog down
+				// if no "Forget" reply arrives.
+				m_bIsRequesting = true;
+				m_handler.removeCallbacks(m_runReqTimeout);
+				m_handler.postDelayed(m_runReqTimeout, REQ_TIMEOUT_MS);
 				m_dialogWait.show();
 				
 				break;
@@ -175,10 +214,13 @@
 			switch (msg.what) {
 			case MsgDefined.CMD_XML:	// 注册服务器返回的数据
 				StructDocument structDoc = (StructDocument) msg.obj;
-				// A reply without a label is ignored, and the wait dialog stays up.
+				// A reply without a label is ignored; the wait dialog stays up until a "Forget"
+				// reply or the timeout.
 				if (structDoc.getLabel() == null)
 					break;
 				if (structDoc.getLabel().equals("Forget")) {
+					m_bIsRequesting = false;
+					removeCallbacks(m_runReqTimeout);
 					if (m_dialogWait != null) {
 						if (m_dialogWait.isShowing())
 							m_dialogWait.dismiss();
